Importing playlists from a YouTube account silently leaves some out. The playlist fetch asks for a single page of at most 25 entries and never requests the following pages, so anyone with more than 25 playlists only ever sees the first 25 in the import selection, with nothing telling them the rest exist. The import list should show every playlist the account owns, whatever its size. If any page fails to load, the failure should still be reported as it is today, rather than showing a partial list as if it were complete.

Today fetchPlaylists builds one playlists.list request with the mine filter and a page size of 25, executes it once and turns that single response's items into OnlinePlayList entries. The response's next page token is never read. The comment next to setMaxResults already says so: an account with 40 playlists yields 25. The import screen therefore offers an incomplete selection, and the user cannot reach the missing playlists at all.

The cause is simply that pagination is never followed. The YouTube Data API caps a page and hands back a next page token while more results remain. The fix is to repeat the same request with that token set until the response carries no token, and to gather the items of every page.

The code suggests two ways to do this. I could wrap the whole conversion loop in a per-page loop, or I could first collect the raw Playlist items from all pages into one list and leave the existing conversion loop alone. I take the second. The conversion loop, with its thumbnail fallback and the OnlinePlayList constructor call, then stays exactly as it is and simply iterates a longer list. It also keeps the network work in one small block that is easy to read on its own. Raising the page size instead would not solve anything: the API has its own maximum, and any fixed number still cuts off larger accounts.

The loop is a do-while that starts with a null page token, which the client treats as "first page", so the first request is the same as today's. After each execute I read getNextPageToken and keep going while TextUtils.isEmpty reports a non-empty token. TextUtils is already imported and used elsewhere in the file, so an empty string and a null both end the loop. Each page's items are added only if getItems is not null. A response with no items array no longer reaches the for loop as null. Today that case would throw a NullPointerException outside the IOException handler. Now it produces an empty list.

Error behaviour stays the same in kind. Any IOException from any page is still caught by the existing handler, emitted as a value through onNext, and followed by onCompleted. So the consumer in YouTubeImportManager, which checks whether the emitted object is an Exception, still works unchanged. One consequence I want to be explicit about: if the second page fails, the first page's items are dropped and only the exception is emitted. I prefer that to emitting a silently partial list, and I note it in the comment on the catch block so nobody later "improves" it into a partial result without deciding to.

For examples: an account with 40 playlists currently produces one request and a list of 25 OnlinePlayList entries. Under the new lines it produces two requests, the first returning 25 items plus a token and the second returning 15 items with no token, for a list of 40. An account with 10 playlists gets one request with no next token in both versions, so its result of 10 entries is identical. An account with exactly 25 gets a single page whose token is absent, so again one request.

Other parts of the file are unaffected. importPlaylists receives whatever the user selected from this list and already loops over any number of entries. Its title-based matching is a separate concern that I am not touching. The comment beside setMaxResults, which describes the old truncation, becomes false and has to be rewritten. The file header is also worth a sentence saying that fetchPlaylists follows page tokens, since it describes what each method does.

A test should mock the playlists list request so that two consecutive executes return pages of 25 and 15 items, the first with a next page token and the second without. It should assert that 40 entries are emitted in page order and that setPageToken received null and then the first token. A second case should make the second execute throw an IOException and assert that exactly one onNext carries the exception, followed by onCompleted. A third should return a page whose items are null and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Connects the YouTube Data API with the local playlist table. fetchPlaylists and importPlaylists
  * wrap blocking work in Observables that run on subscription, so the caller picks the threads.
+ * fetchPlaylists follows the next page token until every playlist of the account has been read.
  * fetchVideos wraps queryVideos the same way but fixes the IO and main threads itself. queryVideos
  * and queryListVideos map videos.list responses into app models, authenticate with the configured
  * API key through the credential-less client from YouTubeServiceFactory, and return null when any
@@ -67,11 +68,23 @@
                     YouTube.Playlists.List playlistsList;
                     playlistsList = youtube.playlists().list("snippet");
                     playlistsList.setMine(true);
-                    // Only the first page is read: an account with 40 playlists yields 25.
+                    // Pages hold at most 25 entries, so the request is repeated with the next page
+                    // token until none is returned: an account with 40 playlists yields all 40
+                    // from two requests.
                     playlistsList.setMaxResults(25L);
 
-                    PlaylistListResponse response = playlistsList.execute();
-                    List<Playlist> playlistItems = response.getItems();
+                    List<Playlist> playlistItems = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        // A null token asks for the first page.
+                        playlistsList.setPageToken(pageToken);
+                        PlaylistListResponse response = playlistsList.execute();
+                        List<Playlist> pageItems = response.getItems();
+                        if (pageItems != null) {
+                            playlistItems.addAll(pageItems);
+                        }
+                        pageToken = response.getNextPageToken();
+                    } while (!TextUtils.isEmpty(pageToken));
                     List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
                     for (Playlist item : playlistItems) {
 
@@ -103,7 +116,9 @@
                     subscriber.onNext(onlinePlayLists);
 
                 } catch (IOException e) {
-                    // the exception is emitted as a value; the consumer checks for Exception
+                    // the exception is emitted as a value; the consumer checks for Exception.
+                    // A failure on any page drops the pages already read, so no partial list is
+                    // ever emitted.
                     subscriber.onNext((Object) e);
                 }
                 // onCompleted follows in both the success and the IOException path, so one onNext
